The progress screen crashes when the card state query returns a current state that is not a plain number, such as an empty value, a missing value or one padded with spaces. Such a state should leave every step pending instead of crashing, while padded numbers still count.

Today setListData turns the result's state straight into the step number with Integer.valueOf(siCardStateQueryDTO.getCurrentState()). That call accepts only a bare decimal number. A state of "3" works, but " 3 ", "" or a null state throws NumberFormatException. The exception escapes setListData before mSiCardStateQueryDTO is stored and before notifyDataSetChanged runs, so the activity that calls adapter.setListData with its query result goes down with it. The state comes from a remote query, so the adapter should not trust it to be well formed.

The adapter already has a meaning for "no usable state": the field comment says index stays -1 until a state arrives, and with -1 every row falls into the pending branch. The natural fix is to read the state leniently and fall back to -1 when it cannot be read. That keeps the existing drawing logic untouched and needs no new states in getView. I put the parsing in a small private helper that takes the value as an Object and goes through String.valueOf. That way it works whether getCurrentState hands back text or a boxed number, and a null is caught before it is turned into the string "null". Surrounding whitespace is trimmed, because a padded number is clearly meant as that number. I do not keep the previous index on failure. A fresh result that cannot be read should not keep showing an older step as current.

For examples: "3" gives index 3 before and after, so positions 0 and 1 are done and position 2 is current. " 3 " throws today and gives 3 afterwards. "" or null throws today and gives -1 afterwards. The DTO is still stored, but since index never equals position+1 no row shows a date or content line, and every step is drawn as pending. Values such as 0 or negatives parse as they do now and also leave all steps pending.

The comment on index has to say that -1 also stands for an unreadable state. A test should pin down that null, empty, non-numeric and padded inputs yield -1, -1, -1 and the number respectively, and that setListData no longer throws for them.

@@ -27,7 +27,8 @@
 	private SiCardStateQueryDTO mSiCardStateQueryDTO;
 
 	/**
-	 * The 1-based number of the current step; -1 means no state has arrived yet.
+	 * The 1-based number of the current step; -1 means no state has arrived yet, or the last
+	 * state could not be read as a number.
 	 */
 	int index=-1;
 
@@ -43,9 +44,29 @@
 	public void setListData(SiCardStateQueryDTO siCardStateQueryDTO) {
 		// Example: a state of 3 makes positions 0 and 1 done, position 2 current, and every later
 		// position pending.
-		index = Integer.valueOf(siCardStateQueryDTO.getCurrentState());
+		// A missing or non-numeric state falls back to -1, so every step is drawn as pending.
+		index = parseState(siCardStateQueryDTO.getCurrentState());
 		mSiCardStateQueryDTO = siCardStateQueryDTO;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the step number from the query state, tolerating surrounding spaces; returns -1 when
+	 * the state is null, blank or not a whole number.
+	 */
+	private int parseState(Object currentState) {
+		if (currentState == null) {
+			return -1;
+		}
+		String text = String.valueOf(currentState).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
